When a reviewer picks one of the catch-all reasons ("其他" when auditing, "其他原因" when rectifying or verifying residence), the rejection can be posted with an empty note. The server then gets only a generic "other" reason code with nothing saying what the problem actually is, and the resident or caseworker cannot act on it. For those reasons the note should be mandatory. Text made only of spaces should not count. The note field should also show that it is required while such a reason is selected. Every other reason should behave exactly as it does now.

The screen sends four things to the server: the record id, a reason code mapped from the spinner label, the joined material codes and the free text from mContent. For the specific reasons, checkInput already makes sure the submission carries some detail. "材料不全", "不符合政策", "资料真实性需复核" and "资料不真实" all require at least one non-empty code in materialValues. For every other label checkInput simply returns true.

Those other labels are "逾期未到" and the catch-all "其他" and "其他原因". "逾期未到" explains itself. The catch-all ones do not. They map to check_other, deal_other or auth_other, and the material section mRejectLl is hidden for them, so a reviewer can pick "其他", leave the note blank and post a rejection that says nothing. That is the gap. For the "other" reasons the note is the only place the real reason can live.

The check belongs in checkInput, because that is the gate onClick already uses before it shows the loading dialog and picks an endpoint. I add one more condition after the material check. If the selected reason is one of the "other" labels and the note, trimmed, is empty, I show a toast, give mContent focus and return false. Trimming only happens inside the test. The text sent to the server stays mContent.getText().toString() exactly as typed, so what is posted does not change.

For the toast I reuse the note hint that setupViews already chooses per status code. That is input_reject_reason for the two audit statuses and input_finish_reason for waitDo. It is a prompt to enter the reason, so it fits as a warning. It also avoids depending on a string resource that may not exist. To keep the plain hint around, I store mContent.getHint() in a new field right after the status switch in setupViews, before anything can change it.

The same stored hint drives the visible marker. A small helper sets the hint to the stored text plus "（必填）" while an "other" reason is selected, and puts back the plain hint otherwise. I call it at the end of onItemSelected, after the inner switch has set selectedReason. That way it follows the spinner in the same place that already toggles mRejectLl. The marker is a Chinese literal, like the reason arrays, and it is kept as a constant next to selectedReason. The helper returns early if no hint was stored, which can only happen for an unknown status code.

The test for "other" goes into its own method that compares selectedReason against "其他" and "其他原因". The comparison is written with the literal first, so it tolerates a null selectedReason. Both checkInput and the hint helper use it, so the two can never disagree. The selectedReason comment already warns that its literal comparisons must track the arrays. I extend that warning to name the new method. I also rewrite the checkInput javadoc, because "every other reason passes" is no longer true. The header summary gets a sentence about the note rule.

I considered another approach: enabling and disabling the submit button from the TextWatcher based on the note. That would tie the button to the TextWatcher, which already drives the counter and the emoji reset, and it would also need to react to spinner changes. It would also give no explanation when the button is greyed out. A toast at submit time matches how the material rule already reports itself, and it leaves mSubmit alone.

Here is an example. The status is waitAudit, the reason is "其他", one material row has reported code A, and the note is empty. Today checkInput returns true and submitCheckReject goes out with check_other, materialData "A" and an empty note. With the change, the toast shows the reject-reason hint text, the note gets focus, no loading dialog appears and nothing is sent. With the note "   " the result is the same. With "照片模糊" the request goes out exactly as before, carrying that text. A second example: the status is waitDo, the reason is "逾期未到" and the note is empty. That still passes, and the hint shows no marker.

The edge cases are these. Switching from "其他原因" back to "资料真实性需复核" must drop the marker, and the else branch of the helper handles that. The material rule still runs first, so a material reason with no material still gets choose_material or choose_need_check_material, as it does now. The emoji reset in onTextChanged calls setText, but it never touches the hint, so the marker survives it. Type 1, 2 and 3 routing is unaffected, because the gate sits before the switch on type.

A test should cover four things for each status code. It should check that the "other" label with an empty or whitespace-only note blocks the submit call and leaves the screen open. It should check that the same label with text submits the text unchanged. It should check that the hint gains and loses "（必填）" as the spinner moves between an "other" label and a non-"other" one. And it should check that the material reasons keep their current messages.

@@ -3,7 +3,9 @@
  * add a note and post the result. onCreate reads the record and a type number from the intent.
  * setupViews then picks the reason list and labels by the record's status code and adds one
  * CheckPicLinearlayout row per material; each row reports its chosen code through onDataChanged
- * into materialValues. On submit, checkInput requires a marked material for some reasons, then
+ * into materialValues. Choosing one of the "other" reasons marks the note as required in its
+ * hint. On submit, checkInput requires a marked material for some reasons and a non-blank note
+ * for the "other" reasons, then
  * onClick maps the label to a server reason code, joins the stored codes and calls one of three
  * submit methods chosen by type. onSuccess or onError2 closes the loading dialog, and success
  * finishes with RESULT_OK.
@@ -92,10 +94,21 @@
     private ArrayAdapter reasonAdapter;
 
     /**
-     * Label last chosen in the spinner; onClick and checkInput compare it with the literal entries
-     * of the reason arrays, so changing an array entry means changing those comparisons as well.
+     * Label last chosen in the spinner; onClick, checkInput and isOtherReason compare it with the
+     * literal entries of the reason arrays, so changing an array entry means changing those
+     * comparisons as well.
      */
     private String selectedReason;
+
+    //备注必填标记，其他/其他原因时追加到提示后
+    private final static String NOTE_REQUIRED_MARK = "（必填）";
+
+    /**
+     * Hint set for the note by the status code in setupViews; kept so the required marker can be
+     * added for the "other" reasons and taken off again for the rest, and used as the toast text
+     * when such a reason is submitted without a note.
+     */
+    private CharSequence defaultNoteHint;
 
     /**
      * Text as it was before the latest edit, put back when an emoji is typed.
@@ -167,6 +180,9 @@
                 reasonAdapter = new ArrayAdapter<String>(SettleRejectDetailActivity.this,R.layout.simple_spinner_item,certificateRejectReasons);
                 break;
         }
+
+        // Kept before any reason is selected, so the required marker can be added and removed.
+        defaultNoteHint = mContent.getHint();
 
         // The activity watches the note itself to block emoji and update the counter.
         mContent.addTextChangedListener(this);
@@ -214,6 +230,8 @@
                         break;
                 }
 
+                // The "other" reasons need a written note, which the hint now shows.
+                updateNoteHint();
             }
 
             @Override
@@ -318,8 +336,10 @@
 
     /**
      * Returns false with a toast when the selected reason shows the material section but no row
-     * has reported a non-empty code; every other reason passes. The toast for "资料真实性需复核" asks for
-     * materials to re-check, the others for missing materials.
+     * has reported a non-empty code. The toast for "资料真实性需复核" asks for materials to re-check,
+     * the others for missing materials. Also returns false, showing the note hint as a toast, when
+     * "其他" or "其他原因" is selected and the note is empty or only whitespace; every other case
+     * passes.
      */
     private boolean checkInput(){
         if(selectedReason.equals("材料不全") || selectedReason.equals("不符合政策") || selectedReason.equals("资料真实性需复核") || selectedReason.equals("资料不真实")){
@@ -342,7 +362,37 @@
                 return false;
             }
         }
+        // The "other" reasons give no material to point at, so the note is the only explanation
+        // the server receives; whitespace alone does not count.
+        if(isOtherReason() && TextUtils.isEmpty(mContent.getText().toString().trim())){
+            showToast(defaultNoteHint.toString());
+            mContent.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True for "其他" (waitAudit) and "其他原因" (waitDo and waitCertificateAudit), the reasons that
+     * need a written note.
+     */
+    private boolean isOtherReason(){
+        return "其他".equals(selectedReason) || "其他原因".equals(selectedReason);
+    }
+
+    /**
+     * Adds the required marker to the note hint for the "other" reasons and restores the plain
+     * hint for every other reason.
+     */
+    private void updateNoteHint(){
+        if(defaultNoteHint == null){
+            return;
+        }
+        if(isOtherReason()){
+            mContent.setHint(defaultNoteHint + NOTE_REQUIRED_MARK);
+        }else{
+            mContent.setHint(defaultNoteHint);
+        }
     }
 
     @Override
